In the mini menu rows, only the small launch button opens the app. Tapping the row itself, including the app's name and description, probably does nothing. Tapping anywhere on the row should launch the same app, with the same link, menu ID and request code as the button.

Both row builders inflate row_uranavi_mini and fill text1 and text2 from the UranaviMenu. They attach an anonymous View.OnClickListener to button_uranavi_app only. That listener builds a store redirect link from the app ID with the source "uranavi" and calls Functions.startApp with the context, app ID, link, menu ID and the request code as text. The row view gets no listener of its own. Unless the layout XML makes the row clickable in some other way, which I still have to check, a tap on the texts is lost. The texts are the largest target and the first thing a user reads, so launching only from the button is awkward.

I want one listener object per row, not two copies of the anonymous class, and I want to set it on both the button and rowView. The launch logic then lives in one place per builder, and the button and the row cannot drift apart. The existing comment on the link and request code moves with the listener body. Both getRowViewLayout1 and getRowViewLayout2 change in the same way, because the Javadoc of the second says it has the same click behaviour as the first, and that must stay true. The listener is still created when the row is built, and it still reads getAppID and getMenuID when it fires, so the Javadoc's note about capture still holds.

Callers keep the same signatures and pass a request code of 6. The rows are probably added by hand to a container rather than served through a list adapter with an item-click handler. If a list does handle item clicks, a row-level listener would take those clicks over, so I have to check that. The button's own clicks still reach the button first, so a tap on it launches exactly once. The badge and the sheet header row are not touched.

Take a menu with app ID A, menu ID M and requestCode 6. A tap on text1 today probably does nothing. After the change it calls startApp(context, A, getStoreRedirectUrl(A, "uranavi"), M, "6"), which is what the button already does. A test should tap the row and the button separately and check that both produce that same call.

@@ -28,8 +28,9 @@
 		text2.setText(uranaviMenu.getText2());
 
 
-		Button btn = (Button)rowView.findViewById(R.id.button_uranavi_app);
-		btn.setOnClickListener( new View.OnClickListener() {
+		// The whole row launches the app, not only the button, so a tap on either text line
+		// works as well.
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The app is started with a store redirect link built from the item's app ID and
@@ -38,7 +39,10 @@
 
 				Functions.startApp(context,uranaviMenu.getAppID(),link,uranaviMenu.getMenuID(),String.valueOf(requestCode));
 			}
-		});
+		};
+		Button btn = (Button)rowView.findViewById(R.id.button_uranavi_app);
+		btn.setOnClickListener(launchListener);
+		rowView.setOnClickListener(launchListener);
 
 
 		int resId = LayoutUtils.getBadgeResourceID(context, uranaviMenu.getNewFlg());
@@ -67,15 +71,17 @@
 		text2.setText(uranaviMenu.getText2());
 
 
-		Button btn = (Button)rowView.findViewById(R.id.button_uranavi_app);
-		btn.setOnClickListener( new View.OnClickListener() {
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String link = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(), "uranavi");
 
 				Functions.startApp(context,uranaviMenu.getAppID(),link,uranaviMenu.getMenuID(),String.valueOf(requestCode));
 			}
-		});
+		};
+		Button btn = (Button)rowView.findViewById(R.id.button_uranavi_app);
+		btn.setOnClickListener(launchListener);
+		rowView.setOnClickListener(launchListener);
 
 
 		int resId = LayoutUtils.getBadgeResourceID(context, uranaviMenu.getNewFlg());
